When the transform given to a segment cannot be inverted, for example a zero scale because the shape's bounds have no width or no height, replaying the segment wrecks the whole path. Each step flattens not only its own piece but everything already drawn, including earlier corners and edges. Such a transform should instead draw only the segment's own lines and arcs, mapped forward onto the flattened image, and leave the existing contents of the path untouched. Empty or collapsing bounds happen during layout and animation, so this must not corrupt the outline.

Every operation in SegmentPath appends itself the same way. It calls inLocal, which inverts the transform and maps the whole path back into the segment's own coordinates. It then appends the line or arc there and maps the whole path forward again with path.transform(transform). This round trip only works if the transform can be undone. The inLocal helper ignores the boolean that Matrix.invert returns, and nothing else checks it either.

When the transform is singular, invert returns false and leaves the freshly constructed inverse as identity. The path is then "mapped back" by identity, so it stays in device coordinates. The new line or arc is appended in local coordinates, and the forward transform is applied to everything. Because that transform flattens the plane, every point already in the path is squashed as well, including corners and edges that earlier operations placed under other transforms.

Take a transform that sends (x, y) to (3, y): a zero x scale followed by a translate of 3. Suppose the path already holds a corner point at (20, 40), and an edge then calls lineTo(5, 0). Today the inversion fails, lineTo(5, 0) is appended as is, and the forward map turns the earlier (20, 40) into (3, 40) and the new point into (3, 0). The corner is lost. With the change, the operation sees that the transform cannot be inverted. It maps (5, 0) forward to (3, 0) and calls lineTo on that, so (20, 40) stays where it was.

The code itself points to one alternative: make inLocal fall back or throw when inversion fails. A throw would turn an empty-bounds layout into a crash, which is worse than today. A fallback inside inLocal still cannot help, because the caller goes on to append in local coordinates and run the flattening transform over the whole path. The decision has to be made in each operation, before the round trip starts. So I add a small isInvertible check. I also add a lineToMapped helper that maps one local point forward with mapPoints and appends it directly. The invertible path stays exactly as it is, so ordinary shapes are drawn the same way as before.

Lines are easy because a line stays a line under any affine map, so mapping its end point is enough. Arcs need more care. Under a singular transform the oval becomes a segment or a point, and an arc sweeping over it can go back and forth along that segment. Mapping only the end point would lose that extent. I therefore follow the arc at fixed steps of at most ARC_STEP_DEGREES, a new constant set to 15 degrees. Each step maps one point of the oval, computed with the same centre and half-width formula addArc already uses for endX and endY. The image has no area, so these points trace the flattened arc closely enough.

Sampling starts at i = 0, the arc's start point. This matches how arcTo with forceMoveTo false joins the current point to the start of the arc with a straight line. A sweep of 0 still gives one step: the loop visits the start point twice, which adds a zero-length line, just as a zero sweep arcTo does. Negative sweeps work because the step count uses Math.abs(sweep) while the angles use the signed sweep.

Nothing on the public surface changes. The interface, the recorded fields, reset and the end-point bookkeeping in lineTo and addArc stay as they are. inLocal keeps its signature, since RecordedOperation in the same package may probably call it, and its comment now says it is only for transforms that can be undone. The class comment gains a sentence on the forward mapping, so a reader of the operations knows why there are two branches. Callers such as the rounded rect builder keep passing their edge and corner transforms unchanged.

isInvertible calls invert into a throwaway Matrix, and inLocal then inverts again on the normal path. That is one extra inversion per operation. This is cheap next to transforming the whole path twice, which every operation already does, and it keeps the helpers independent.

A test should build a path with a point far from the collapsed line and replay a lineTo through a zero-scale transform. It should check that the earlier point survives and that the new point lands on the mapped location. A second case should replay a half-circle addArc through a transform that zeroes y. It should check that the path's bounds span the full mapped width of the oval, not just its end points. A third should confirm that an invertible transform still yields the same path as before.

@@ -10,7 +10,9 @@
 /**
  * One segment of an outline (a corner or an edge) in its own coordinates, kept as operations that
  * applyToPath replays through a transform. Angles give the side the outline faces (its outward
- * normal) in degrees, 0 along +x, clockwise.
+ * normal) in degrees, 0 along +x, clockwise. A transform that flattens the plane (a zero scale, as
+ * for empty bounds) cannot be undone, so operations then map their own points forward instead and
+ * leave what the path already holds untouched.
  */
 public class SegmentPath {
     /** A step that adds itself to a path through a transform. */
@@ -21,6 +23,9 @@
     public float startX, startY, endX, endY;
     public float angle;   // the facing the segment ends with
     public final List<Operation> operations = new ArrayList<>();
+
+    /** Largest turn, in degrees, between the points that stand in for an arc under a flattening transform. */
+    static final float ARC_STEP_DEGREES = 15f;
 
     public SegmentPath() {
         reset(0, 0, 270, 0);
@@ -37,6 +42,10 @@
     public void lineTo(final float x, final float y) {
         operations.add(new Operation() {
             public void applyToPath(Matrix transform, Path path) {
+                if (!isInvertible(transform)) {
+                    lineToMapped(transform, path, x, y);
+                    return;
+                }
                 inLocal(transform, path).lineTo(x, y);
                 path.transform(transform);
             }
@@ -50,6 +59,17 @@
         final RectF oval = new RectF(left, top, right, bottom);
         operations.add(new Operation() {
             public void applyToPath(Matrix transform, Path path) {
+                if (!isInvertible(transform)) {
+                    // The arc is flattened to a line or a point, so following it step by step is close enough.
+                    int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / ARC_STEP_DEGREES));
+                    for (int i = 0; i <= steps; i++) {
+                        double a = Math.toRadians(startAngle + sweep * i / steps);
+                        lineToMapped(transform, path,
+                                oval.centerX() + oval.width() / 2 * (float) Math.cos(a),
+                                oval.centerY() + oval.height() / 2 * (float) Math.sin(a));
+                    }
+                    return;
+                }
                 inLocal(transform, path).arcTo(oval, startAngle, sweep, false);
                 path.transform(transform);
             }
@@ -69,7 +89,20 @@
         }
     }
 
+    /** Whether transform can be undone; a zero scale, as for empty bounds, cannot. */
+    static boolean isInvertible(Matrix transform) {
+        return transform.invert(new Matrix());
+    }
+
+    // Appends a line to the local point (x, y) mapped forward, for transforms that cannot be undone.
+    static void lineToMapped(Matrix transform, Path path, float x, float y) {
+        float[] point = {x, y};
+        transform.mapPoints(point);
+        path.lineTo(point[0], point[1]);
+    }
+
     // Maps path into the segment's own coordinates, so the caller appends there and maps back.
+    // Only for transforms that pass isInvertible; otherwise the way back would flatten the whole path.
     static Path inLocal(Matrix transform, Path path) {
         Matrix inverse = new Matrix();
         transform.invert(inverse);
